The offline download tests never confirm the deletion of a download that is still paused. One test deletes a finished video, and the other resumes the download and lets it finish before the dialog is answered. If deleting an unfinished download only hid its row, nothing would fail. Please cover that case: the dialog alone must remove nothing, and a confirmed deletion must empty the list, stay gone when the downloads screen is opened again, and leave no finished record or video file. Downloads screens opened by these tests should also be closed when a check fails.

Two tests work through the offline downloads screen, and both delete something. The first pauses a download, resumes it, waits for it to finish and deletes it from the downloaded tab. The second pauses a download and opens the delete dialog, but then resumes the download and waits for it to end before pressing `button_true`. In both cases the thing being deleted is a finished video by the time the answer is given.

The ordinary case is therefore missing: a user pauses a download, swipes the row, confirms, and expects it to be gone. The second test comes close, but its resume step turns the unfinished record into a finished one, so it checks a different situation. Deleting a record that has never finished probably takes its own path through the screen, and I want a check that reaches it.

The main risk is a deletion that is only cosmetic. Suppose the screen dropped the row but left the stored record behind. `loading.childCount` would go from 1 to 0 and everything would look right until the screen was opened again. `getVideoDowOutList` would not help, because the existing download tests read finished records from it, and a paused download is presumably not among them. A check on that list alone would give 0 whether or not the unfinished record survived.

So the new test opens a second downloads screen after the deletion and looks at its downloading tab. This uses the same route by which the existing tests see the row appear: choose `dowing_check` and read `dowing_recycler`. With a leftover record, the second list would show 1 row and `assertEquals(0, downloading(reopened).childCount)` would fail. With a proper deletion, it shows 0. The present tests perform no such check, so that leftover record would pass unnoticed today.

An assertion that a list is empty can pass merely because the list has not loaded yet. The existing tests wait for `childCount == 1`, which suggests that rows may arrive after the tab is chosen. I cannot wait for an absence in the same way, so the test gives the second screen 1.5 seconds of real time and then calls `idle(100)` before reading the count. That costs a little run time, but an immediate read would prove very little.

I also want to pin down the moment before the answer. Once the dialog with 是否删除视频并删除文件? is up, the list must still hold its 1 row, because asking is not deleting. After `button_true`, the test waits for the count to reach 0. Finally it checks that there is no finished record and no file named 第1讲 职业理念.mp4. The file check covers only the final name. If the downloader writes partial data under another name, that remains to be checked separately, and I do not want to assert a naming scheme that I would be guessing.

The new case needs the same opening steps as the two existing tests: open the screen, choose the tab, find the list, wait for 暂停, tap, and wait for the pause. It also needs the swipe that reveals 删除. Writing all of this out a third time would make the tests harder to read and easy to let drift apart. I prefer a few small private helpers beside `opened`, in the same style as `chapters` and `player`, and the existing tests should use them too.

The two copies have in fact drifted already. The first test accepts the pause only when the button reads 继续 and `dowload_status` reads 已暂停, while the second looks only at the button. With a button at 继续 and a status that has not yet changed, the first keeps waiting and the second goes on. The shared helper should use the stricter condition. Nothing gets looser, and the test that resumes behind the open dialog gains a check. The first test already relies on both texts for the same chapter, so the stricter wait should hold there as well.

Cleanup needs attention too. Both tests call `screen.destroy()` as their last statement, and the comment on one of those calls says that this leaves the downloader's listeners. If any earlier assertion throws, that line never runs and the screen stays registered. For example, if the wait for the deletion times out in the first test, the listeners survive into whatever test comes next, and a second failure there could be misleading.

The download service already shows the better pattern: it is held in a property and destroyed in `tearDown`, which runs after a failure as well. I follow that pattern for the screens. A single nullable property would not be enough, because the new test opens two screens and the second would overwrite the first. A list of `ActivityController<OfflineDownloadActivity>` holds both, and `tearDown` destroys each of them. The tests must then stop destroying the screen themselves, otherwise a controller would be destroyed twice.

An alternative is to wrap each test body in `try` and `finally`. That would also guarantee the cleanup, but it indents whole tests and has to be remembered every time. Registering the screen in the helper that opens it means that a future test gets the cleanup without asking. A list that stays empty costs nothing for the tests that never open this screen.

For the existing tests, the order of steps stays the same up to the cleanup. `swipeToDelete` takes the row itself, so it serves both the finished and the downloading list, and it leaves the dialog to the caller because the two tests expect different texts: 是否暂停视频并删除文件? for the finished video and 是否删除视频并删除文件? for the unfinished one. The test that lets the download end behind the dialog still resumes through the status button, still waits for the list to empty before answering, and still makes both of its final checks.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +63,10 @@
      */
     private var service: ServiceController<VideoDownloadService>? = null
     /**
+     * Every offline downloads screen the test has opened, for tearDown to destroy.
+     */
+    private val screens = mutableListOf<ActivityController<OfflineDownloadActivity>>()
+    /**
      * This is lazy because TemporaryFolder.root throws until the rule has created the folder.
      */
     private val videoDir by lazy { File(sdcard.root, "HuaChen/video") }
@@ -73,6 +78,8 @@
     @After fun tearDown() {
         // Tears the download service down so the next test starts without it.
         service?.destroy()
+        // Destroyed here, the screens leave the downloader's listeners even after a failed check.
+        screens.forEach { it.destroy() }
     }
 
     /** What the application's startService brings up on a device. */
@@ -115,6 +122,28 @@
      * A chapter counts as open when its play button is visible.
      */
     private fun opened(a: Activity, i: Int) = chapters(a).row(i).findViewById<View>(R.id.item_play_btn).visibility == View.VISIBLE
+
+    /** Opens the offline downloads on the tab of those still downloading. */
+    private fun openDownloads(): OfflineDownloadActivity {
+        val screen = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup()
+        screens += screen
+        return screen.get().also { it.click(R.id.dowing_check) }
+    }
+    private fun downloading(a: Activity): RecyclerView = a.findViewById(R.id.dowing_recycler)
+    /** Waits for the only download to run, then pauses it. */
+    private fun pauseDownload(loading: RecyclerView) {
+        // The status button reads the pause label while the download runs.
+        waitFor("the progress") { loading.childCount == 1 && loading.row(0).text(R.id.video_status_btn) == "暂停" }
+        loading.row(0).findViewById<View>(R.id.video_status_btn).tap()
+        // Paused: the button offers to continue and the row's status reads paused.
+        waitFor("the pause") { loading.row(0).text(R.id.video_status_btn) == "继续" && loading.row(0).text(R.id.dowload_status) == "已暂停" }
+    }
+    /** Presses a row's 删除; the dialog it brings up is left to the caller. */
+    private fun swipeToDelete(row: View) {
+        val menu = row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)
+        row.scrollTo(menu.width, 0)                     // swiped left
+        menu.getChildAt(0).tap()
+    }
 
     @Test
     fun coursesArePagedSortedAndFilteredBySubjectClass() {
@@ -297,16 +326,9 @@
         loginAs(STUDENT)                                // the list alone follows the download here, without the service
         val course = openCourse(1)
         course.click(R.id.download)
-        val screen = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup()
-        val a = screen.get()
-        a.click(R.id.dowing_check)
-        val loading = a.findViewById<RecyclerView>(R.id.dowing_recycler)
-        fun state() = loading.row(0).text(R.id.video_status_btn)
-        // The status button reads the pause label while the download runs.
-        waitFor("the progress") { loading.childCount == 1 && state() == "暂停" }
-        loading.row(0).findViewById<View>(R.id.video_status_btn).tap()
-        // Paused: the button offers to continue and the row's status reads paused.
-        waitFor("the pause") { state() == "继续" && loading.row(0).text(R.id.dowload_status) == "已暂停" }
+        val a = openDownloads()
+        val loading = downloading(a)
+        pauseDownload(loading)
         loading.row(0).findViewById<View>(R.id.video_status_btn).tap()
         // Resumed, the download leaves the in-progress list when it finishes.
         waitLonger("the end of the download") { loading.childCount == 0 }
@@ -323,14 +345,11 @@
         // Playing from the downloaded row starts the fullscreen player on the local file.
         assertTrue(player(full).isPlaying)              // the local file is there to play
 
-        val menu = done.row(0).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)
-        done.row(0).scrollTo(menu.width, 0)                                     // swiped left: 删除
-        menu.getChildAt(0).tap()
+        swipeToDelete(done.row(0))
         // Confirming the dialog deletes both the row and the file.
         shownDialog("是否暂停视频并删除文件?").findViewById<View>(R.id.button_true).tap()
         waitFor("the deletion") { done.childCount == 0 }
         assertFalse(file.exists())
-        screen.destroy()                                // leaves the downloader's listeners
     }
 
     /**
@@ -342,16 +361,9 @@
     fun deletingADownloadThatEndsWhileTheDialogIsOpenDeletesThatVideo() {
         loginAs(STUDENT)
         openCourse(1).click(R.id.download)
-        val screen = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup()
-        val a = screen.get()
-        a.click(R.id.dowing_check)
-        val loading = a.findViewById<RecyclerView>(R.id.dowing_recycler)
-        waitFor("the progress") { loading.childCount == 1 && loading.row(0).text(R.id.video_status_btn) == "暂停" }
-        loading.row(0).findViewById<View>(R.id.video_status_btn).tap()
-        waitFor("the pause") { loading.row(0).text(R.id.video_status_btn) == "继续" }
-        val menu = loading.row(0).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)
-        loading.row(0).scrollTo(menu.width, 0)                                  // swiped left: 删除
-        menu.getChildAt(0).tap()
+        val loading = downloading(openDownloads())
+        pauseDownload(loading)
+        swipeToDelete(loading.row(0))
         val ask = shownDialog("是否删除视频并删除文件?")
         loading.row(0).findViewById<View>(R.id.video_status_btn).tap()          // resumed, and it ends before the answer
         waitLonger("the end of the download") { loading.childCount == 0 }
@@ -359,7 +371,31 @@
         idle()
         assertEquals(0, VideoDowDbUtil.getInstance().getVideoDowOutList(BaseUtil().getUserInfo()!!.ID.toString()).size)
         assertFalse(File(videoDir, "第1讲 职业理念.mp4").exists())
-        screen.destroy()
+    }
+
+    /**
+     * The download is still paused when the dialog is confirmed. Its row must go, and a screen
+     * opened afterwards must not list it again.
+     */
+    @Test
+    fun deletingAPausedDownloadRemovesItForGood() {
+        loginAs(STUDENT)
+        openCourse(1).click(R.id.download)
+        val loading = downloading(openDownloads())
+        pauseDownload(loading)
+        swipeToDelete(loading.row(0))
+        val ask = shownDialog("是否删除视频并删除文件?")
+        assertEquals(1, loading.childCount)             // asking alone deletes nothing
+        ask.findViewById<View>(R.id.button_true).tap()
+        waitFor("the deletion") { loading.childCount == 0 }
+
+        val reopened = openDownloads()
+        // Leaves a surviving record the time to show up as a row.
+        Thread.sleep(1500)
+        idle(100)
+        assertEquals(0, downloading(reopened).childCount)
+        assertEquals(0, VideoDowDbUtil.getInstance().getVideoDowOutList(BaseUtil().getUserInfo()!!.ID.toString()).size)
+        assertFalse(File(videoDir, "第1讲 职业理念.mp4").exists())
     }
 
     private companion object {
